An editor layer that draws on the UI overlay stays registered there the whole time it is attached, even while its tool is inactive. The overlay keeps calling its drawing code, and each layer has to check by hand whether it is enabled before drawing anything. Layers should be able to choose to appear on the overlay only while their tool is active. Turning the tool off should take them off the overlay, turning it on should put them back, and the overlay should be redrawn each time. Layers that do not opt in must behave exactly as they do today.

Today LayerBase ties overlay registration to two things only: whether the layer is attached and the willDrawUi flag. setWillDrawUi registers or unregisters right away while attached. onAttachedToUI registers when willDrawUi is true, and onDetachedFromUI always unregisters. The isEnabled flag is separate. onActivated and onDeactivated flip it and call postInvalidateUi, and nothing else happens. So an attached layer with willDrawUi set to true stays in the show state's list of UI drawers for as long as it is attached, whatever its tool is doing.

The result is that every subclass which only has something to show while its tool is active must begin onDrawUI with a check of isEnabled(). The overlay still iterates over it and calls into it on every redraw. The header comment claims the drawn UI follows the tool state. That is only true because subclasses repeat the check. The base class does nothing to make it so.

I want an opt-in mode in which the registration itself follows the enabled state. I add a fourth flag, drawUiOnlyWhenEnabled, which defaults to false, with a getter and a setter. The rule for when a layer belongs on the overlay becomes one expression: attached, and willDrawUi, and either the mode is off or the layer is enabled. I put that rule in a single public query, shouldDrawUiNow(). Every place that decides on registration then asks the same question instead of repeating its own version of it.

I considered leaving registration alone and having the base class skip onDrawUI when the layer is disabled. That would need a final dispatching method around onDrawUI, and onDrawUI is the UIOverlayDrawer entry point that subclasses override directly. Wrapping it would change the contract for every existing layer. Changing the registration instead keeps onDrawUI untouched, and it also spares the overlay from visiting a layer that would draw nothing. Unregistering is also what the class already does on detach, so the new mode reuses an existing path.

To apply the rule I add a private updateUiDrawback(). It calls enableUiDrawback when shouldDrawUiNow() is true and disableUiDrawback otherwise. setWillDrawUi now delegates to it while attached. In the default mode, while attached, shouldDrawUiNow() reduces to willDrawUi. So the calls are the same as the old if/else: setWillDrawUi(true) still calls enableUiDrawback, and setWillDrawUi(false) still calls disableUiDrawback. The comment there promised that onAttachedToUI registers later "if the flag is still true". I extend it to mention the enabled condition in the new mode.

onAttachedToUI keeps its shape. It registers only when the rule says so and does nothing otherwise, as it does today when willDrawUi is false. isAttached is set to true before the hook runs, so shouldDrawUiNow() sees the layer as attached. In the default mode the condition is again plain willDrawUi, so UILayer-style subclasses that call super.onAttachedToUI and then postInvalidateUi get exactly what they get now. I deliberately do not route this through updateUiDrawback. That would add a disableUiDrawback call on attach for layers that never draw, which is a call they do not get today.

onActivated and onDeactivated still set isEnabled first. They then go through a private onEnabledStateChanged(). In the new mode, for an attached layer that wants to draw, it updates the registration, and in every case it then calls postInvalidateUi. The order matters on deactivation. The layer leaves the drawer list before the redraw is requested, so the next overlay frame no longer contains it and its last UI disappears. In the default mode the guard is false, so the only effect is the postInvalidateUi both methods already make. Both methods keep @CallSuper, so subclasses that extend them still reach this logic.

The new setter returns early when the value does not change. Otherwise, for an attached layer with willDrawUi set, it applies the rule at once and requests a redraw. Switching the mode on for a disabled layer removes it from the overlay immediately. Switching it off for a disabled layer puts it back. When the layer is detached, or does not want to draw, only the flag is stored. Attaching or setWillDrawUi picks it up later.

Detaching needs no new logic. onDetachedFromUI already unregisters unconditionally, which covers a layer that was registered and one that the new mode had already removed. The show state probably tolerates removing a drawer that is not in its list, since setWillDrawUi(false) already does that whenever it is called twice. I only widen the comment so it says the unregistering also ignores the enabled state. The comment in onDetached about setWillDrawUi inside the hook stays true, because updateUiDrawback is still reached while isAttached is true.

Take one example: an attached layer with willDrawUi true and isEnabled false. Today it is registered, and onDrawUI is called on every overlay redraw. After setDrawUiOnlyWhenEnabled(true), shouldDrawUiNow() is true && true && (false || false), which is false. disableUiDrawback is called and a redraw is requested. A later onActivated sets isEnabled to true and the rule becomes true, so enableUiDrawback runs before postInvalidateUi. onDeactivated takes it off again.

A second example: the same layer with the mode left at false. onActivated gives isEnabled true and the guard drawUiOnlyWhenEnabled is false. No registration call is made and only postInvalidateUi runs, exactly as before. setWillDrawUi(false) while attached evaluates shouldDrawUiNow() as false and calls disableUiDrawback, matching the old else branch.

There are edge cases to think about. onActivated called twice in the new mode calls enableUiDrawback twice. setWillDrawUi(true) can already do the same today, so the show state probably handles a repeated add. Before attach, activation changes only the flag and requests a redraw, and registration waits for onAttachedToUI. onActivated and onDeactivated probably run on the main thread, as onAttachedToUI does. If a tool were switched from another thread, enableUiDrawback would be reached from there, just as setWillDrawUi already allows. I leave that as it is.

Callers are unaffected. GlLayerBase still calls postInvalidateUi and getShowState. UILayer still overrides onSizeChanged and onAttachedToUI and calls super. No existing method changes its signature or default behaviour. The new public members are additions only, and the header and class comments are updated to describe the fourth flag and the narrower registration.

A test should pin down several things. The default mode issues exactly the enable and disable calls it does today on setWillDrawUi, on attach and on activation. In the new mode an attached, drawing layer is registered only between onActivated and onDeactivated. Switching the mode while attached changes the registration at once and requests a redraw. Detaching always unregisters. Attaching a disabled layer in the new mode does not register it, and activating it afterwards does.

@@ -1,10 +1,11 @@
 /*
  * Shared base of editor layers. At construction it caches the state handler, the EditorShowState
- * and the display density, then tracks three flags. willDrawUi decides whether the layer is
- * registered with the show state as a UI overlay drawer. That registration is made when the layer
- * attaches and whenever the flag changes while attached, and it is dropped on detach. onActivated
- * and onDeactivated flip isEnabled and request an overlay redraw, so the drawn UI follows the tool
- * state.
+ * and the display density, then tracks four flags. willDrawUi decides whether the layer is
+ * registered with the show state as a UI overlay drawer, and drawUiOnlyWhenEnabled narrows that
+ * registration to the time the layer's tool is active. The registration is made when the layer
+ * attaches and whenever one of the flags or, in the enabled-only mode, the enabled state changes
+ * while attached, and it is dropped on detach. onActivated and onDeactivated flip isEnabled, update
+ * the registration and request an overlay redraw, so the drawn UI follows the tool state.
  */
 package ly.img.android.pesdk.backend.layer.base;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base of the editor layers: it knows the state handler and the show state, is enabled while its
- * tool is active, and draws on the UI overlay while attached if it wants to.
+ * tool is active, and draws on the UI overlay while attached if it wants to, optionally only while
+ * it is enabled.
  */
 public abstract class LayerBase implements LayerI, UIOverlayDrawer {
 
@@ -30,6 +32,7 @@
   private final EditorShowState showState;
   private final float uiDensity;
   private boolean willDrawUi = false;
+  private boolean drawUiOnlyWhenEnabled = false;
   private boolean isAttached = false;
   private boolean isEnabled = false;
 
@@ -60,6 +63,36 @@
     return isEnabled;
   }
 
+  /**
+   * Whether the layer keeps its UI overlay only while its tool is active. false by default, in
+   * which case the layer stays on the overlay while attached, whether enabled or not.
+   */
+  public boolean getDrawUiOnlyWhenEnabled() {
+    return drawUiOnlyWhenEnabled;
+  }
+
+  /**
+   * Restricts the UI overlay of this layer to the time its tool is active. While attached and
+   * willing to draw, the layer is taken off the overlay or put back on it at once, and the overlay
+   * is redrawn.
+   */
+  public void setDrawUiOnlyWhenEnabled(boolean drawUiOnlyWhenEnabled) {
+    if (this.drawUiOnlyWhenEnabled == drawUiOnlyWhenEnabled) return;
+    this.drawUiOnlyWhenEnabled = drawUiOnlyWhenEnabled;
+    if (isAttached && willDrawUi) {
+      updateUiDrawback();
+      postInvalidateUi();
+    }
+  }
+
+  /**
+   * true while the layer is meant to be registered on the UI overlay: it is attached, will draw UI
+   * and, if it draws only while enabled, is enabled.
+   */
+  public boolean shouldDrawUiNow() {
+    return isAttached && willDrawUi && (!drawUiOnlyWhenEnabled || isEnabled);
+  }
+
   public boolean getWillDrawUi() {
     return willDrawUi;
   }
@@ -70,13 +103,9 @@
   public void setWillDrawUi(boolean willDrawUi) {
     this.willDrawUi = willDrawUi;
     // Before attaching only the flag is kept; onAttachedToUI registers the layer later if the flag
-    // is still true.
+    // is still true and, in the enabled-only mode, the layer is enabled by then.
     if (isAttached) {
-      if (willDrawUi) {
-        showState.enableUiDrawback(this);
-      } else {
-        showState.disableUiDrawback(this);
-      }
+      updateUiDrawback();
     }
   }
 
@@ -100,14 +129,14 @@
   @Override
   public void onActivated() {
     isEnabled = true;
-    postInvalidateUi();
+    onEnabledStateChanged();
   }
 
   @CallSuper
   @Override
   public void onDeactivated() {
     isEnabled = false;
-    postInvalidateUi();
+    onEnabledStateChanged();
   }
 
   @Override
@@ -132,7 +161,8 @@
   @MainThread
   @CallSuper
   protected void onAttachedToUI(@NonNull StateHandler stateHandler) {
-    if (willDrawUi) {
+    // isAttached is already true here, so this registers exactly when the layer should draw now.
+    if (shouldDrawUiNow()) {
       showState.enableUiDrawback(this);
     }
   }
@@ -140,7 +170,30 @@
   @MainThread
   @CallSuper
   protected void onDetachedFromUI(@NonNull StateHandler stateHandler) {
-    // Unregisters regardless of willDrawUi, so a layer that stopped drawing is removed as well.
+    // Unregisters regardless of willDrawUi and the enabled state, so a layer that stopped drawing
+    // or whose tool is inactive is removed as well.
     showState.disableUiDrawback(this);
   }
+
+  /**
+   * Brings the overlay registration in line with shouldDrawUiNow(). Only called while attached.
+   */
+  private void updateUiDrawback() {
+    if (shouldDrawUiNow()) {
+      showState.enableUiDrawback(this);
+    } else {
+      showState.disableUiDrawback(this);
+    }
+  }
+
+  /**
+   * Follows a change of isEnabled: in the enabled-only mode the registration of an attached layer
+   * that wants to draw moves with it, and the overlay is redrawn in every case.
+   */
+  private void onEnabledStateChanged() {
+    if (drawUiOnlyWhenEnabled && isAttached && willDrawUi) {
+      updateUiDrawback();
+    }
+    postInvalidateUi();
+  }
 }
